On the post detail screen, tapping a comment to reply wipes whatever is already typed in the input, so a half-written comment is lost to one stray tap. Closing the keyboard during a reply also leaves that text in the box although the reply target is gone, so sending it later posts it as a top-level comment.

Unsent text should be remembered per reply target while the screen is open and return when that target is chosen again. Closing the keyboard should bring back the post's own unsent comment and the general prompt. A successful send should discard only the text that was sent.

The input box is shared by every reply target, but nothing ties the text in it to the target it was written for. `showSoftKeyBoard` overwrites `toUserId`, `toUserName` and `commentId`, then calls `setText("")` whether or not a name is given. Whatever was typed is gone, even when the user taps the same comment again.

Closing the keyboard has the opposite fault. `onKeyboardChange` empties the three target fields when the keyboard hides, but that branch touches neither the text nor the hint. The box can then hold a reply, or still say "回复" with a name, while the next send goes out with an empty `commentId`. Both faults have one cause: the target changes in two places and the text follows properly in neither.

So I want one private method that performs the change of target, used by both places. It stores the current text under the old target, assigns the three fields, sets the hint and shows whatever is stored for the new target. The smaller fix, just dropping the `setText("")` calls, is worse: text meant for the post would be carried into a reply to someone else. Clearing the box when the keyboard closes would fix the wrong destination but lose even more typing.

The key needs some care. `commentId` alone may not be enough, because replies to different people under one comment could probably share it, so I combine it with `toUserId`. `toUserId` starts out null and becomes an empty string after the first keyboard close, and the send path already treats both as having no target. The key therefore maps null to empty, and the post's own comment always has the key "/".

Take a user who types "hello" for the post, and then a call to `showSoftKeyBoard("c1", "u1", "Ann")`. Today the box becomes empty with the hint "回复 Ann", and "hello" is lost. With the change, "hello" is stored under "/", and the box is empty because "c1/u1" has nothing yet. The user types "thanks" and closes the keyboard. Today "thanks" stays in the box with an empty `commentId`, so it would be sent as a top-level comment. With the change it is stored under "c1/u1", "hello" returns with the general prompt, and replying to Ann again brings "thanks" back.

Sending is the delicate part, since the answer arrives later and the target may have moved on by then. `viewCommentSuccess` clears the box on any non-empty result today, whatever the current target, which after this change could erase the restored post comment while the reply that was just sent survives as a stored draft. I therefore remember the key at the moment of sending. On success that key's draft is dropped, and the box is cleared only if it still belongs to the same key. If the keyboard is still open, it hides afterwards and stores an empty text for that target, which is harmless. An empty result discards nothing, so a failed comment can be retried.

Only the last sent key is kept. Two sends to different targets that overlap could make the first success discard the second draft; carrying the key through the request would avoid that, but it would mean altering the fixed -1 tag passed to the presenter, and I don't think that is worth it here. It still has to be checked that no other code starts a comment through the presenter and relies on this screen to empty the box. The drafts live in a plain map in the activity and vanish with it. The clickable comment text elsewhere checks for this activity, and the public signature of `showSoftKeyBoard` stays as it is.

Tests should pin the switch from post to reply and back, two users under one `commentId`, null and empty ids giving the same draft, and closing the keyboard mid-reply. They should also cover a success that arrives after the keyboard has closed: the reply draft must be gone and the post's own text untouched. Last, an empty result must leave the text in place.

@@ -43,7 +43,9 @@
 import com.telrilor.library.view.imagewatcher.ImageWatcherHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +82,14 @@
      */
     private String toUserId;
     private String commentId = "";
+    /**
+     * Unsent text per reply target, keyed by draftKey. It lives only as long as this screen.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key of the comment sent last, so that its success discards the right draft.
+     */
+    private String sentDraftKey;
     private KeyboardChangeListener mKeyboardChangeListener;//软键盘监听
     /**
      * Kept in step by onKeyboardChange. showSoftKeyBoard and viewCommentSuccess read it to decide
@@ -163,6 +173,7 @@
                     ToastLibUtils.show("请输入评论内容！");
                     return;
                 }
+                sentDraftKey = draftKey();
                 // If no reply target is set, commentId is empty and toUserId is empty or null, so
                 // the text is sent as a top-level comment on the post.
                 mPresenter.comment(-1, friendMessage.feedId, content, commentId, toUserId);
@@ -215,21 +226,39 @@
 
 
     /**
-     * 显示键盘
-     */
-    public void showSoftKeyBoard(String commentId, String toUserId, String toUserName) {
+     * Identifies the draft of the current reply target. Null ids count as empty, so the post's
+     * own comment always has the same key.
+     */
+    private String draftKey() {
+        return (commentId == null ? "" : commentId) + "/" + (toUserId == null ? "" : toUserId);
+    }
+
+    /**
+     * Stores the current text as the draft of the old reply target, then shows the hint and the
+     * draft of the new one.
+     */
+    private void switchReplyTarget(String commentId, String toUserId, String toUserName) {
+        drafts.put(draftKey(), edittext_send.getText().toString());
         this.toUserId = toUserId;
         this.toUserName = toUserName;
         this.commentId = commentId;
         // A non-empty name means a reply, so the hint names the user being replied to. Otherwise
-        // the generic prompt is shown. Either way, any draft text is discarded.
+        // the generic prompt is shown.
         if (!TextUtils.isEmpty(toUserName)) {
-            edittext_send.setText("");
             edittext_send.setHint("回复 " + toUserName);
         } else {
-            edittext_send.setText("");
             edittext_send.setHint("写点什么吧～");
         }
+        // A target without a draft yields null, which setText shows as empty text.
+        edittext_send.setText(drafts.get(draftKey()));
+        edittext_send.setSelection(edittext_send.length());
+    }
+
+    /**
+     * 显示键盘
+     */
+    public void showSoftKeyBoard(String commentId, String toUserId, String toUserName) {
+        switchReplyTarget(commentId, toUserId, toUserName);
         // toggleSoftInput opens or closes depending on the current state. It is called only when
         // the keyboard is hidden, so it always opens it here.
         if (!isShow) {
@@ -249,9 +278,8 @@
         if (!isShow) {
             // Closing the keyboard drops the reply target, so the next send becomes a top-level
             // comment unless showSoftKeyBoard is called again.
-            toUserId = "";
-            toUserName = "";
-            commentId = "";
+            // An unsent reply is kept as a draft, and the post's own draft returns to the input.
+            switchReplyTarget("", "", "");
         }
     }
 
@@ -383,12 +411,16 @@
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // Only a non-empty result counts as success. It reloads the post with isForceShow true, so
-        // the new comment is scrolled into view, and resets the input to its default prompt.
+        // the new comment is scrolled into view, and discards the draft that was sent. The input
+        // is reset only if it still belongs to that draft's reply target.
         if(feedCommentVOList != null && feedCommentVOList.size() > 0){
             ToastLibUtils.show("评论成功！");
             mPresenter.getPostDetail(true,feedId);
-            edittext_send.setText("");
-            edittext_send.setHint("写点什么吧～");
+            drafts.remove(sentDraftKey);
+            if (draftKey().equals(sentDraftKey)) {
+                edittext_send.setText("");
+                edittext_send.setHint("写点什么吧～");
+            }
         }
 
     }
